On the password step of the login, the bottom button is the only way to submit. After typing, the user has to leave the keyboard and reach for that button, although the keyboard has an action key and a physical keyboard has Enter.

Let both keys log in exactly as a tap on the button does, with the same text passed on. The on-screen action key should carry the button's wording where the keyboard can show it. While the button is disabled, both keys should do nothing and leave the keyboard open. Holding Enter must submit only once.

The submit logic sits inside the click listener of btnBottomActionButton. It hides the keyboard through KeyboardHelper and then passes the text of etAuthDrmLoginPass to model.authorize. Nothing else in that listener matters, but because the two calls are written inline there, no other input can trigger them. The header comment describes the same thing: a tap on the button is what leads to the authorize call.

That is awkward for a step that exists to take one password. The user's fingers are on the keyboard when the text is complete, and the natural last keystroke is the action key or Enter. The gap is felt most when a keyboard opens its own full-screen editor, as many do in landscape. The form is then covered, so the user probably has to close the keyboard just to find the button.

I want one submit path with several triggers, so the first move is to take the two calls out of the click listener and put them in submitPassword. The listener calls it, and so does the new keyboard handling. Copying the two calls into an editor listener would be shorter, but the copies could drift apart, for example if the button path later gains a step that the keyboard path lacks.

The keyboard path also needs the rule that the button gets for free. A view with isEnabled cleared ignores clicks, but an editor action on the text field knows nothing about the button. submitPassword therefore returns early when btnBottomActionButton.isEnabled is false. I prefer reading that flag to testing the text for emptiness again: validateInput already runs on every change and decides the state through setButtonEnable, so any stricter rule added there later covers the keyboard as well. For a tap the check changes nothing, since a disabled button never delivers one.

On the field itself I set the action to IME_ACTION_DONE. I do not want to overwrite imeOptions wholesale, because the layout may set flags there. Clearing only the IME_MASK_ACTION bits and then adding the new action keeps the rest. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. A field with no options at all goes from 0 to 6.

The key should also say what it does. setImeActionLabel takes the same string resource that the button uses, auth_drm_login_btn, so no new text is needed and the two cannot disagree. Many keyboards draw an icon instead and ignore the label, and that is fine. Where the label does appear, mainly beside a full-screen editor, it helps because the real button is hidden at that moment.

The two kinds of key reach the editor listener differently. An on-screen action key arrives with actionId IME_ACTION_DONE and usually no event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release comes through the same listener. Submitting on every call would therefore log in twice for one Enter, and more often if the key is held. onPasswordEditorAction submits only for ACTION_DOWN with repeatCount 0 and swallows the other Enter events.

Take the text "abc " with its trailing space. At present a tap passes "abc " to authorize, while the action key reaches no code of ours and authorize is not called. Afterwards the tap still passes "abc ", and so do the action key and Enter, because submitPassword reads the field with the same text.toString() and trims nothing. With Enter held down, the listener sees a press with count 0, then counts 1, 2 and so on, then a release, and authorize is called once.

Now take an empty field, where the button is disabled. The action key calls submitPassword, which returns before hideKeyboard, so there is no authorize call and the keyboard stays up. The handler still returns true in that case, and that is deliberate: returning false for a Done action hands it to the platform default, which closes the keyboard. Closing it on someone who has typed nothing yet would only make them tap the field again.

Any other action or key returns false, so the platform keeps handling it as it does without a listener. I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because anyone typing digits on a full keyboard is likely to finish there. Whether the field forwards that key to the listener depends on the platform version; where it does not, the key simply behaves as it does today.

I do not add protection against two separate submits in quick succession. Two quick taps on the button call authorize twice today, and whether the model copes with that is a question for the model that still has to be checked. The keyboard does not make it much worse, since the first submit asks for the keyboard to be hidden and takes the action key away with it. Disabling the button after a submit would need a signal for when to enable it again, and that is a separate change.

Two comments need to follow the behaviour. The header has to say that the keys do the same as a tap while the button is enabled. The comment on setButtonEnable speaks only of clicks, and whoever edits that function should know that the flag now also governs the keyboard. The new functions are private and the constructor is untouched, so AuthDrmRouter, which creates the fragment without arguments and hands it to FragmentReplacer, carries on as before.

A test should start the fragment, type "abc ", perform the Done action and expect one authorize call with exactly "abc ". The same action on an empty field should give no call and be reported as handled. A third case should send Enter as a press, a repeat and a release, and expect one call. One more should give the field an extra IME flag beforehand and check that it is still set next to IME_ACTION_DONE. The label is best checked by hand on a keyboard that shows it, in landscape.

@@ -3,17 +3,20 @@
  * disabled while the field is empty. onViewCreated binds the layout before configuring the toolbar
  * and the UI, so viewBinding is only usable from then on. A text watcher reruns validateInput on
  * every change. A tap on the button hides the keyboard and passes the unmodified field text to the
- * model's authorize call.
+ * model's authorize call, and so do the keyboard's action key and a physical Enter key whenever
+ * the button is enabled.
  */
 package com.jalbenia.authorization.drm.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zenrorio.smarthome.common.ui.KeyboardHelper
 import com.zenrorio.smarthome.common.util.CommonConstants
 import com.zenrorio.smarthome.common.util.ToolBarHelper
@@ -102,9 +105,10 @@
 
         viewBinding.vActionButton.btnBottomActionButton.text = getString(R.string.auth_drm_login_btn)
         viewBinding.vActionButton.btnBottomActionButton.setOnClickListener {
-            KeyboardHelper.hideKeyboard(viewBinding.etAuthDrmLoginPass)
-            model.authorize(viewBinding.etAuthDrmLoginPass.text.toString())
-        }
+            submitPassword()
+        }
+
+        initialiseKeyboardSubmit()
     }
 
     /**
@@ -122,7 +126,8 @@
     }
     /**
      * A disabled button is dimmed to alpha 0.62 as well as having isEnabled cleared, so it stays
-     * visible but ignores clicks.
+     * visible but ignores clicks. submitPassword reads the same flag, so the keyboard cannot submit
+     * while the button is disabled either.
      */
     fun setButtonEnable(enable: Boolean) {
         viewBinding.vActionButton.btnBottomActionButton.apply {
@@ -133,4 +138,63 @@
             isEnabled = enable
         }
     }
+
+//    ===============================================================
+//
+//            SUBMIT
+//
+//    ===============================================================
+
+    /**
+     * Gives the password field a keyboard action that does what the bottom button does. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept. The action
+     * carries the button's text, which is shown by keyboards that can label their action key.
+     */
+    private fun initialiseKeyboardSubmit() {
+        viewBinding.etAuthDrmLoginPass.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(getString(R.string.auth_drm_login_btn), EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Done is consumed even if nothing is submitted,
+     * because the platform would otherwise close the keyboard over a field still to be filled in.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        if (event == null)
+            return false
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey)
+            return false
+
+        // A physical key reports its press, its repeats while held and its release; only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitPassword()
+        return true
+    }
+
+    /**
+     * The single way to submit, shared by the button and the keyboard. validateInput keeps the
+     * button disabled while the field is empty, and nothing happens here in that state.
+     */
+    private fun submitPassword() {
+        if (!viewBinding.vActionButton.btnBottomActionButton.isEnabled)
+            return
+
+        KeyboardHelper.hideKeyboard(viewBinding.etAuthDrmLoginPass)
+        model.authorize(viewBinding.etAuthDrmLoginPass.text.toString())
+    }
 }
